When a course live room cannot be opened or set up properly, the user gets no explanation. If no result launcher can be obtained, tapping to enter does nothing at all. If the screen starts without its resource or organization id, it carries on with 0 as though that were a real room. If the role is missing, setup crashes after the old handler has been destroyed. Each case should show the user a short message and leave a useful log line. A screen without its ids should close, and a missing role should join as audience. Normal entry must not change.

There are three points where entering a course room can go wrong, and none of them says so. They fail in different ways: one is silent, one carries on with wrong data, and one throws. What they share is that neither the user nor whoever reads the device log learns what happened, so I want to treat them as one problem with one way of reporting.

The first is in launch. Once the join-status check passes true, the code asks ActivityHelper for a result launcher and only continues if it gets one. When recevier is null, the whole body is skipped, and the javadoc even states that the call does nothing. From the user's side that is a dead button: the check has passed, yet no room appears and no reason is given. The two release course detail screens both pass their own activity as registrar and as context, so a context fit for showing a message is at hand there.

The second is initLiveParam. It reads both ids with a default of 0 and hands them straight to the view model. An intent with no extras therefore gives initLiveParam(0, 0), and nothing tells that apart from a caller who really passed zeros. The screen stays up for a room that nobody asked for, and any failure shows up later, probably as some unrelated loading problem.

The third is initLiveFactory. It destroys the current handler, reads getRoleState() and then switches on the string. A Java switch on a null string throws a NullPointerException, so a missing role crashes the screen. The timing makes it worse, because by then liveManager still points to a handler whose onDestroy has already run. An unrecognised role already gets the audience handler, so a missing one deserves the same least-privileged treatment, not a crash.

For reporting I want one small private helper that writes the technical detail with Log.w and shows a short Toast. The two texts serve different readers: the user needs one plain sentence, while the log needs the ids and the registrar. Keeping them together means no failure path can do one and forget the other. The user messages are in Chinese, which I take to be the language of the app's interface, and the log details are in English. Throwing an exception from launch would be the other obvious choice, but that work happens inside a callback, so the caller could not catch it and a dead button would become a crash.

In launch I turn the null test into an early return. That puts the failure next to the call that causes it and leaves the normal path one level shallower. The order matters: the return comes before the lookup of an already open CourseTxRoomInfoActivity, so a failed launch still does not close a room the user is in. conditionalTask stays unexecuted in that case, as it is today, because it is meant to follow a room screen that has returned. I leave a false isChecked silent here; the join check probably explains its own refusal, though that still has to be checked, and a second message on top would be noise.

For the ids I test hasExtra and not whether the value is 0. Take an intent carrying resource id 42 and organization id 0. At present the view model receives (42, 0), and it will still receive (42, 0) with the screen left open, because both extras exist. An intent with only the resource id 42 also gives (42, 0) today and stays open; from now on the user sees a message, the log names both values, and the screen finishes. Treating 0 itself as an error would risk rejecting a value that callers may legitimately send.

I keep the view model call ahead of that check and do not skip it. finish() does not stop the setup code that is already running, and the shared screen probably goes on to use the view model after initLiveParam returns. Skipping the call could swap a clear message for a crash during closing. Since launch builds its intent from both ids, rooms opened that way never reach the new branch; it only concerns intents put together elsewhere.

For the role, a null speckState leads to the message, initAudienceHandler() and a return, so liveManager is replaced by a live handler right after the old one is destroyed. With "guest" the null test is false and the existing selection goes ahead as before. I tell the user about the fallback because a speaker or guest who lands in the audience view would otherwise wonder where the controls went.

Tests should pin down four things. A null launcher shows the message, leaves an open room alone and does not run conditionalTask. An intent missing either id finishes the screen, while explicit zeros do not. A null role ends with a LiveInfoHelper in liveManager and no exception. A normal launch still closes the old room, starts the new one and runs conditionalTask when it returns.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,11 +56,22 @@
 import unnamed.ValueCallback2;
 
 public class CourseTxRoomInfoActivity extends TxLiveInfoActivity<CourseLiveViewModel> {
+    private static final String TAG = "CourseTxRoomInfo";
+
     public LazyFragmentPopupWindow questionPopup;
 
     /**
+     * Shows the short message to the user and writes the technical detail to the log.
+     */
+    private static void reportRoomError(Context context, String message, String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The room opens only when the join-status check passes true to its callback. If no result
-     * launcher can be obtained from liveRegistrar, the call does nothing.
+     * launcher can be obtained from liveRegistrar, the user is told that the room cannot be opened,
+     * any open room stays as it is and conditionalTask does not run.
      */
     public static void launch(int recourseId, int organizationId, ActivityResultCaller liveRegistrar, Context context, BaseViewModel baseViewModel, ConditionalTask conditionalTask) {
         Navigator.getIntance().checkRtcRoomJoinStatus(baseViewModel, new ConditionalTask<>(new ValueCallback2<Boolean>() {
@@ -66,22 +79,26 @@
             public void call(Boolean isChecked) {
                 if(isChecked){
                     ResultLauncher<Intent, ActivityResult> recevier = ActivityHelper.getResultLaunch(liveRegistrar);
-                    if (recevier != null) {
-                        // Finishing any open course room first means only the newly launched
-                        // instance stays on the activity stack.
-                        Activity tobeRemove = AppManagerHolder.getAppManager().getActivity(CourseTxRoomInfoActivity.class);
-                        if(tobeRemove!=null){
-                            tobeRemove.finish();
+                    if (recevier == null) {
+                        reportRoomError(context, "无法打开直播间，请返回后重试",
+                                "launch: no result launcher for " + liveRegistrar
+                                        + ", recourseId=" + recourseId + ", organizationId=" + organizationId);
+                        return;
+                    }
+                    // Finishing any open course room first means only the newly launched
+                    // instance stays on the activity stack.
+                    Activity tobeRemove = AppManagerHolder.getAppManager().getActivity(CourseTxRoomInfoActivity.class);
+                    if(tobeRemove!=null){
+                        tobeRemove.finish();
+                    }
+                    // The callback runs conditionalTask whatever the result code or data of
+                    // the returned screen.
+                    recevier.launch(getIntentRequest(context, recourseId, organizationId), new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            conditionalTask.execute();
                         }
-                        // The callback runs conditionalTask whatever the result code or data of
-                        // the returned screen.
-                        recevier.launch(getIntentRequest(context, recourseId, organizationId), new ActivityResultCallback<ActivityResult>() {
-                            @Override
-                            public void onActivityResult(ActivityResult result) {
-                                conditionalTask.execute();
-                            }
-                        });
-                    }
+                    });
                 }
             }
         }));
@@ -113,6 +130,13 @@
     public void initLiveParam() {
         // A missing extra reaches the view model as 0.
         viewModel.initLiveParam(getIntent().getIntExtra(IntentKeys.RECOURSE_ID_KEY,0),getIntent().getIntExtra(IntentKeys.ORGANIZATION_ID_KEY,0));
+        // Only an absent extra closes the screen. An id that was passed as 0 is left alone.
+        if (!getIntent().hasExtra(IntentKeys.RECOURSE_ID_KEY) || !getIntent().hasExtra(IntentKeys.ORGANIZATION_ID_KEY)) {
+            reportRoomError(this, "直播间参数缺失，请重新进入",
+                    "initLiveParam: missing id, recourseId=" + getIntent().getIntExtra(IntentKeys.RECOURSE_ID_KEY,0)
+                            + ", organizationId=" + getIntent().getIntExtra(IntentKeys.ORGANIZATION_ID_KEY,0));
+            finish();
+        }
     }
 
 
@@ -158,6 +182,13 @@
             liveManager.onDestroy();
         }
         String speckState = viewModel.getRoleState();//身份标记
+        // A switch on a null string throws, so a missing role joins as audience here.
+        if (speckState == null) {
+            reportRoomError(this, "未获取到身份信息，已按观众身份进入",
+                    "initLiveFactory: role is missing, using the audience handler");
+            initAudienceHandler();
+            return;
+        }
         // "speaker" selects TxLiveInfoPresenter2 and "guest" selects LiveInfoPresenter2. Any other
         // role gets the audience handler. The admin handler is reachable only through
         // resetLiveFactory.
